Calling `GeoFencingPopupFragment.show` while a geofencing popup is already on screen stacks a second non-cancelable dialog on top of the first. The user then faces outdated popups underneath, including ones the system restored without their callback. At most one popup should remain: the latest call's data and callback should replace whatever popup is already up. With no popup up, showing one should work as it does today.

`Launcher.show` builds a new `GeoFencingPopupFragment`, sets its arguments and callback, and calls `show(fm, ...)` with a fixed tag. A fixed tag looks like a guard against duplicates, but `FragmentManager` does not enforce unique tags: `DialogFragment.show` simply adds another fragment. Nothing in `show` looks for a popup that is already there, so each call adds one more dialog. Because the dialog is non-cancelable, the user cannot simply back out of the extra ones.

Re-creation makes this worse. The data goes into `arguments`, which the system saves, but `onAction` is a plain property set on the instance. After a configuration change the restored popup therefore has its data and no callback. `GeoVerificationActivity` calls `show`, and if it probably does so again once its check reruns, the fresh popup lands on top of the restored one, which can no longer run the caller's action.

I want the newest call to win, so I look up the tag and remove the fragment found there in the same transaction that adds the new popup. The other obvious option is to return early when the tag is already taken. That would keep the old data on screen, and in the re-creation case it would keep exactly the instance that lost its callback while discarding the one that has it. `DialogFragment` has a `show` overload that takes a `FragmentTransaction`, so the removal and the addition fit in one commit. The tag is now needed for both the lookup and the addition, so it becomes a private constant with the same value. That way a popup saved under this tag is still found after an update.

Take a first call with data A and callback a, followed by a second call with data B and callback b once the first popup is up. Today the manager ends up holding two fragments under the tag, with B drawn over A. With the change, the lookup returns A's fragment, the transaction removes it and adds B's, and only B with callback b remains. If no popup exists, `findFragmentByTag` returns null, nothing is removed, and the single popup is added as before. The signature of `show` stays the same, so callers need no change.

One limit remains. The transaction is still committed asynchronously, so two calls made before the first commit has run will not see each other. Forcing pending transactions through would fail if `show` were ever called while the manager is already executing some, so I leave that case alone. A test should call `show` twice, executing pending transactions after each call, and check that exactly one fragment with the tag remains and that it carries the second data. A second test should recreate the activity between the two calls and check that the remaining popup's button runs the new callback. The file header and the companion's comment should also describe the replacement.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog that renders geofencing data with a Compose popup. Launcher.show
  * puts the data into the arguments bundle and hands the callback straight to the new instance,
- * then shows it under a fixed tag. When the view is created, the data is read lazily from the
- * arguments, its optional image path is resolved against the injected base URL, and both are
- * passed to GeoFencingComposable. The injected fields are used only inside onCreateView, after the
- * fragment is attached.
+ * then shows it under a fixed tag, in place of any popup already present under that tag. When the
+ * view is created, the data is read lazily from the arguments, its optional image path is resolved
+ * against the injected base URL, and both are passed to GeoFencingComposable. The injected fields
+ * are used only inside onCreateView, after the fragment is attached.
  */
 package com.velnedex.evlevo.core.ui.geofencing
 
@@ -94,15 +94,25 @@
 
     /**
      * Arguments are set before show, so the system can rebuild the fragment from them later.
+     * A popup that is already present is replaced, so the latest data and callback win.
      */
     companion object Launcher {
         fun show(fm: FragmentManager, data: GeofencingViewData, onAction: (() -> Unit)?) {
-            GeoFencingPopupFragment().apply {
+            val popup = GeoFencingPopupFragment().apply {
                 arguments = bundleOf(ARG_DATA to data)
                 this.onAction = onAction
-            }.show(fm, "geo-comply-popup")
+            }
+
+            val transaction = fm.beginTransaction().setReorderingAllowed(true)
+            // The fragment manager accepts several fragments with one tag, so the old popup has to
+            // be removed explicitly. It may also be one the system restored without its callback.
+            fm.findFragmentByTag(POPUP_TAG)?.let { transaction.remove(it) }
+            popup.show(transaction, POPUP_TAG)
         }
 
         private const val ARG_DATA = "data"
+
+        // Saved with the fragment state, so a restored popup is found under the same value.
+        private const val POPUP_TAG = "geo-comply-popup"
     }
 }
